The share tests repeat the same plumbing in several places. Both menu helpers settle the host themselves before reading what was sent. Every caller of the row helper passes the bare number 4 for the context-menu group. The toast check is written out in full twice, and the service lookup twice. Anyone adding a case has to copy these pieces and remember the group number. The file should read as a list of intentions, with each piece of plumbing stated once. Every existing assertion must stay as strict as it is now.

Today the file has two ways of picking a menu item. `menu(int id)` sends a `RoboMenuItem` to `onOptionsItemSelected`, calls `host.settle()` and returns `sent()`. `context(int group, int position)` builds an item with that group id, sends it to `onContextItemSelected`, calls `host.settle()` and returns `sent()`. Both finish with the same two steps. `sent()` is only ever reached through them, and it is only meaningful after the host has settled, because the share intent is started by work that settles later.

The group parameter of `context` is passed as a literal 4 at both call sites in the row-sharing test. The header comment is the only place that says what 4 means: "(group 4)". A reader of `context(4, 2)` has to hold two small numbers in mind and guess which is the group and which is the position. A future case could easily swap them. Every row item in these tests is a share item, so the group never varies and does not need to be a parameter.

Two more things repeat across the tests. The check `assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())` appears once for `error_could_not_get_selected_item` and once for `no_current_track`. The lookup `host.service(AudioService.class)` appears in two tests, once before `isPlaying()` and once before `isStopped()`. Each repeat is a long line that says something short.

My plan is to move `host.settle()` into the top of `sent()`, so that "what was sent" always means "what was sent once things settled". Both pickers then end in a plain `return sent();`. I considered folding the two pickers into one method with a flag for options versus context. The only real difference between them is which activity callback they call, and a boolean flag would make the call sites harder to read than two short named methods. So I keep two methods and drop only the shared tail.

The row picker becomes `shareRow(int position)`. A private constant `SHARE_ROW` holds the group id 4, with a comment saying that an item's id is its row's position. The header comment loses "(group 4)" and names `shareRow` in place of `context`. It also says that `sent` lets the host settle, so the comment stays true. All these helpers are private to the test class, so renaming them touches nothing outside this file.

For the two remaining repeats I add `service()`, which returns `host.service(AudioService.class)`, and `assertToast(int id)`, which performs exactly the current `assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast())`. The expected value still comes first and the actual value second, so failure messages keep the same shape. I leave the "Listening to Track ..." literals alone on purpose. Building them from `R.string.listening_to` would tie the expected text to the resource under test, which makes the check weaker rather than simpler.

The order of operations has to stay the same, and it does. Before, `menu(R.id.share)` ran: select, then settle, then read the next started activity. After, it runs: select, then `sent()`, which settles and then reads. `play` still settles on its own, since it does not read a share intent. The sequence in the third test is play, go-to-current-track, stop, share. It still settles between every step, because every step either goes through `sent()` or through `play`.

Here are two concrete inputs. Under the current lines, `context(4, 2)` sets group 4 and id 2, settles, and returns the EXTRA_TEXT "Listening to Track Three", which the test expects. Under the new lines, `shareRow(2)` sets group `SHARE_ROW` (4) and id 2, then calls `sent()`, which settles and returns the same "Listening to Track Three". For position 99, `context(4, 99)` currently starts no activity, so `sent()` returns null. Then the latest toast must equal the string for `error_could_not_get_selected_item`. With `shareRow(99)` followed by `assertToast(R.string.error_could_not_get_selected_item)`, the same null and the same string comparison are checked.

Nothing about the ACTION_SEND and "text/plain" assertions changes. They still run on every non-null intent, and `getNextStartedActivity` still consumes the intent it returns. So each call still sees only activities started since the previous call. The first test's use of `getApplicationLabel` and `R.string.listening_to` for the nothing-playing case stays as it is, and so do the `assertTrue` checks on the service's state.

What the tests pin down is unchanged. Sharing from the options menu sends the app's label before playback and the playing track's title after it. Sharing row 2 sends that row's text, and a missing row gives no intent plus the error toast. Go-to-current-track starts nothing and shows its toast. Stop starts nothing, leaves the service stopped, and keeps Track One as the shared track. The only difference is that each of these now reads as the intention, with the plumbing stated once.

@@ -1,8 +1,8 @@
 /*
- * Checks the text sent by share intents from the options menu and from a row's context menu (group
- * 4), and the go-to-current-track and stop items. menu and context pick an item, then sent takes
- * the next started activity and returns its EXTRA_TEXT after checking it is a plain-text
- * ACTION_SEND.
+ * Checks the text sent by share intents from the options menu and from a row's context menu, and
+ * the go-to-current-track and stop items. menu and shareRow pick an item, then sent lets the host
+ * settle, takes the next started activity and returns its EXTRA_TEXT after checking it is a
+ * plain-text ACTION_SEND.
  */
 package com.elrerex.mileycyrustopsongs;
 
@@ -30,22 +30,32 @@
 	 */
 	private final Audio555505 a = host.launch(null).get();
 
+	/** Group of the share items in a row's context menu; an item's id is its row's position. */
+	private static final int SHARE_ROW = 4;
+
 	private String menu(int id) {
 		a.onOptionsItemSelected(new RoboMenuItem(id));
-		host.settle();
 		return sent();
 	}
 
-	private String context(int group, int position) {
+	private String shareRow(int position) {
 		RoboMenuItem item = new RoboMenuItem(position);
-		item.setGroupId(group);
+		item.setGroupId(SHARE_ROW);
 		a.onContextItemSelected(item);
-		host.settle();
 		return sent();
 	}
 
-	/** The text of the share intent started last, null when none was started. */
+	private AudioService service() {
+		return host.service(AudioService.class);
+	}
+
+	private void assertToast(int id) {
+		assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Lets the host settle, then the text of the share intent started last, null when none was. */
 	private String sent() {
+		host.settle();
 		// getNextStartedActivity removes the intent it returns, so each call sees only activities
 		// started since the previous one.
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -69,26 +79,26 @@
 		String label = a.getPackageManager().getApplicationLabel(a.getApplicationInfo()).toString();
 		assertEquals(a.getString(R.string.listening_to, label), menu(R.id.share));
 		play(1);
-		assertTrue(host.service(AudioService.class).isPlaying());
+		assertTrue(service().isPlaying());
 		assertEquals("Listening to Track Two", menu(R.id.share));
 	}
 
 	@Test
 	public void shareFromARowSendsItsTextOrTheErrorToast() {
-		assertEquals("Listening to Track Three", context(4, 2));
+		assertEquals("Listening to Track Three", shareRow(2));
 		// Position 99 has no row, so no intent is started and a toast reports the failure.
-		assertNull(context(4, 99));
-		assertEquals(a.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+		assertNull(shareRow(99));
+		assertToast(R.string.error_could_not_get_selected_item);
 	}
 
 	@Test
 	public void goToCurrentTrackShowsItsToastAndStopStopsPlaybackLeavingTheTrackToShare() {
 		play(0);
 		assertNull(menu(R.id.goto_current_track));
-		assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.no_current_track);
 		// Stop starts no activity, and the stopped track stays the one shared.
 		assertNull(menu(R.id.stop));
-		assertTrue(host.service(AudioService.class).isStopped());
+		assertTrue(service().isStopped());
 		assertEquals("Listening to Track One", menu(R.id.share));
 	}
 }
